The rates in the Vardorvis overlay are wrong at the edges of a run. Right after the start, the elapsed time can be non-zero but shorter than a millisecond. The per-hour figure then shows "Infinity", or "NaN" when the count is still zero. If the start instant lies ahead of the clock, the rate turns negative. The long variant also pushes its result through an int. The runtime line and the rate line each read the clock separately, so they describe slightly different moments. Rates should be finite, never negative, and based on the same elapsed time that the panel displays.

Both rate methods work the same way today. Each builds `Duration.between(vardorvis.getStarted(), Instant.now())`, checks `duration.isZero()`, and divides `amount * Duration.ofHours(1).toMillis()` by `duration.toMillis()`. The guard and the divisor measure different things. `isZero()` only catches an exactly zero duration, counted down to the nanosecond. `toMillis()` truncates to whole milliseconds. Any elapsed time between one nanosecond and just under a millisecond therefore passes the guard and then divides by zero.

Because the arithmetic is in double, this does not throw. It produces `Infinity` for a positive count and `NaN` for a count of zero. `render` hands that value straight to `String.format(countFormat, count, perHour)`, so the panel shows garbage for the first moments of a run.

Two more weaknesses sit nearby. First, the guard ignores negative durations. If the stored start instant is later than `Instant.now()`, for example after the system clock is set back, the division runs with a negative divisor and shows a negative kills-per-hour figure. Second, `ratePerHourLong` declares a `long` return but casts the quotient to `(int)` first. Java's narrowing from double to int saturates, so any rate above `Integer.MAX_VALUE`, including the `Infinity` case, becomes 2147483647. `NaN` becomes 0. The method never yields a value a long could hold but an int could not.

`render` also calls `Duration.between(...)` for the runtime line and then calls `ratePerHour(count)`, which reads the clock again. The two lines on one frame are computed from two different instants.

I want one place that turns a count and an elapsed duration into an hourly rate, and I want `render` to pass it the duration it already shows. For the divisor I will not use `toMillis()` or `toNanos()`. Instead I take the elapsed time in fractional hours from `getSeconds()` plus `getNano() / 1_000_000_000d`, divided by `Duration.ofHours(1).getSeconds()`. That keeps sub-millisecond precision, so a tiny positive duration gives a large but finite rate rather than `Infinity`. It also cannot overflow the way `toNanos()` would for enormous spans. The guard becomes `isZero() || isNegative()`, returning 0 in both cases.

A simpler alternative would be to switch the guard to `duration.toMillis() <= 0`. That would also turn the sub-millisecond window into a 0 rate. But a test in the program asserts `box.ratePerHour(3) > 0`, and under that alternative it would fail whenever the overlay is queried within the same millisecond as the start. Keeping nanosecond precision keeps that assertion true while removing the infinities.

Concretely, I add a private `elapsed()` that wraps the `Duration.between(vardorvis.getStarted(), Instant.now())` expression, and a private static `hourlyRate(int, Duration)` holding the guard and the division. `ratePerHour(int)` returns `hourlyRate(amount, elapsed())`. `ratePerHourLong(int)` returns a `(long)` cast of the same value, so the int saturation disappears. In `render`, the runtime line takes `Duration duration = elapsed();` and the count line uses `hourlyRate(count, duration)`. The public signatures of `ratePerHour` and `ratePerHourLong` stay as they are.

Some example values. With 5 kills over 30 minutes, the present code gives 5 × 3600000 / 1800000 = 10.0, and the new code gives 5 / (1800 / 3600) = 10.0, so normal runs are unchanged. With the start 0.4 ms ago and a count of 3, the present `ratePerHour` returns `Infinity` and `ratePerHourLong` returns 2147483647. The new code computes 0.0004 s as about 1.11e-7 h and returns about 2.7e7 for the double, with the long being its truncation. With a count of 0 in that same window, the present code gives `NaN` and the new code gives 0.0. With the start 10 s in the future and a count of 3, the present code gives 3 × 3600000 / −10000 = −1080.0, and the new code gives 0.

Edge cases: a null start instant must still fail in `render`. The program's test expects `render` to throw `NullPointerException`, and `Duration.between` still receives `vardorvis.getStarted()` directly inside `elapsed()`, so that behaviour stays. `assertEquals(0, box.ratePerHour(0))` holds for every non-negative duration, because 0 divided by positive hours is 0.0, and in the sub-millisecond window it no longer risks `NaN`. The runtime line keeps showing whatever `Time.format` makes of the duration. I am only fixing the rates, not clamping the runtime.

A test should pin down three cases: a zero count with a positive elapsed time returns exactly 0, a negative elapsed time returns 0, and a sub-millisecond elapsed time returns a finite positive number. Since `hourlyRate` takes the duration as an argument, these cases can be exercised through the public methods by controlling the start instant, without waiting on the clock.

@@ -60,6 +60,11 @@
         setPosition(OverlayPosition.BOTTOM_LEFT);
     }
 
+    // time since the run started, read once per caller so every figure uses the same instant
+    private Duration elapsed() {
+        return Duration.between(vardorvis.getStarted(), Instant.now());
+    }
+
 
 
     @Override
@@ -75,14 +80,14 @@
                 .build());
         panelComponent.setPreferredSize(new Dimension(panelWidth + widthPadding, panelHeight));
 
-        Duration duration = Duration.between(vardorvis.getStarted(), Instant.now());
+        Duration duration = elapsed();
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(runtimeLabel)
                 .right(Time.format(duration))
                 .build());
 
         int count = vardorvis.getCount();
-        double perHour = ratePerHour(count);
+        double perHour = hourlyRate(count, duration);
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(countLabel)
                 .right(String.format(countFormat, count, perHour))
@@ -108,19 +113,22 @@
     }
 
     public long ratePerHourLong(int amount) {
-        Duration duration = Duration.between(vardorvis.getStarted(), Instant.now());
-        if (!duration.isZero()) {
-            return (int) ((double) amount * Duration.ofHours(1).toMillis() / duration.toMillis());
-        }
-        return 0;
+        return (long) hourlyRate(amount, elapsed());
     }
 
     public double ratePerHour(int amount) {
-        Duration duration = Duration.between(vardorvis.getStarted(), Instant.now());
-        if (!duration.isZero()) {
-            return (double) amount * Duration.ofHours(1).toMillis() / duration.toMillis();
+        return hourlyRate(amount, elapsed());
+    }
+
+    // amount per hour over the given span; an empty or negative span has no rate.
+    // the span keeps its nanoseconds so that runs shorter than a millisecond stay finite
+    private static double hourlyRate(int amount, Duration elapsed) {
+        if (elapsed.isZero() || elapsed.isNegative()) {
+            return 0;
         }
-        return 0;
+        double hours = (elapsed.getSeconds() + elapsed.getNano() / 1_000_000_000d)
+                / Duration.ofHours(1).getSeconds();
+        return amount / hours;
     }
 
     private static void initIntegers() {
